Opening developer options can fail without the user learning why. With developer mode on, if none of the known ways to reach the page works, the error is only printed and the tap appears to do nothing. With developer mode off, the delayed jump to the device info page is unprotected, so a device lacking that page can crash the host app.

Neither case should end in silence or a crash. If the device info page can't be opened, go to the main system settings instead. If nothing can be opened, tell the user on screen. Devices where the jump works today should behave as before.

The job of this plugin is to bring the user to one system page, and its two branches deal with failure very differently. When the flag is on, three intents are tried through nested try blocks, and the innermost catch prints the stack trace and stops. When the flag is off, a toast promises a jump, and a callback delayed by 1000 ms starts the device info page with no protection at all. The first branch fails silently; the second can fail loudly.

The unprotected start is the worse of the two. The callback is posted to the main looper, so an ActivityNotFoundException thrown inside it has no handler above it that belongs to this code, and the process normally dies. A try around the caller of run would not help, because run has long returned by the time the callback fires. The protection has to sit inside the callback.

The silent failure matters because this class already assumes that settings pages vary between devices; that is the only reason to have three attempts. When all three throw, the person tapping the entry cannot tell a failed jump from a tap that was not registered. A short text pointing to the system settings gives them something to do next.

Both branches need the same thing: try candidates in order, stop at the first that starts, and say so when none does. The nesting expresses this by adding a level per candidate, and copying that shape into the callback would make a second pyramid. I prefer one private method that takes the application, the text to show on failure and the candidate intents in order. Each branch then only states what it wants to open, and the fallback rule lives in one place.

An alternative is to ask the package manager beforehand whether an intent resolves. I don't choose it, because resolving is not the same as being allowed to start: an activity can exist and still be refused with a SecurityException, which the present catch of Exception covers. Package visibility rules on newer Android versions can also make such a query answer no for something that would start. Trying and catching is what the code does already, and it remains the more faithful test.

For the developer-mode-on branch the candidates must keep their order and content: first the android.settings.APPLICATION_DEVELOPMENT_SETTINGS action, then the explicit DevelopmentSettings component with its android.intent.action.View action, then the com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS action. That action with the capitalised View looks odd, but the intent names its component explicitly, so I leave it as it stands. Every intent still gets FLAG_ACTIVITY_NEW_TASK, now set inside the loop, since all of them start from the Application.

For the off branch I add Settings.ACTION_SETTINGS as the second candidate. The device info page is where developer mode is usually switched on, and the main settings page is one step above it, so it is a useful place to land. I don't add the same fallback to the other branch: there the user asked for a specific page that should exist, and dropping them on the top page without a word would look like a wrong jump. A message is clearer. The two failure texts differ for the same reason, one speaking of the developer options and the other of switching developer mode on.

Take a device with the flag at 1 where the first action throws and the explicit component starts. Today the outer catch runs the second attempt and the page opens; under the new lines the loop records the first exception, starts the second candidate and returns, with no toast and nothing printed. If all three throw, today only the third exception is printed. The loop keeps the last exception and prints that same one, then shows the failure text.

Now take the flag at 0 on a device with no device info activity. Today the existing toast appears and a second later the callback throws out of the main looper. With the new lines the exception is caught and the main settings page opens. If that is refused as well, the last error is printed and the second failure text appears. Where the device info page does exist, it is the first candidate and starts exactly as it does now, after the same delay.

There is a limit I accept. Newer Android versions can block an activity start from the background without throwing, and then the loop counts it as a success. The present code has the same blind spot, and catching exceptions cannot reveal it. Showing a toast from the failure path adds no new threading demand: the off branch already shows one directly from run, and the callback is on the main looper.

The class keeps its public no-argument construction, which PluginManager relies on when it adds the plugin to its defaults. The comment at the head describes the off branch as opening only the device info page, so it has to mention the fallback and the failure message. A test should use an Application whose startActivity throws for chosen intents, and pin down the order of attempts, that nothing is tried after a success, that the callback never lets the exception out, and that the failure toast appears only when every candidate has thrown.

@@ -1,7 +1,9 @@
 /*
  * Takes the user to the system developer options page. When developer mode is on, it tries three
  * different intents in turn and moves to the next one only if starting the previous one throws.
- * When developer mode is off, it shows a toast and, one second later, opens the device info page.
+ * When developer mode is off, it shows a toast and, one second later, opens the device info page,
+ * or the main settings page if the device info page cannot be started. If no page can be started
+ * in either case, a toast tells the user so.
  */
 package com.ys7.sdk.devops.plugin.inside;
 
@@ -19,6 +21,9 @@
  * 跳转到Android手机开发者选项页面
  */
 public class SystemDevOpsPlugin extends MdpPlugin {
+    private static final String DEV_OPTIONS_FAILED = "无法打开开发者选项，请在系统设置中手动进入";
+    private static final String SETTINGS_FAILED = "无法打开系统设置，请手动开启开发者模式";
+
     @Override
     public int icon() {
         return R.drawable.mdp_dev;
@@ -31,36 +36,14 @@
                 application.getContentResolver(),Settings.Global.DEVELOPMENT_SETTINGS_ENABLED , 0
         ) != 0;
         if (show) {
-            try {
-                Intent intent = new Intent(
-                        "android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                // NEW_TASK is needed because the context is the Application, not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } catch (Exception e1) {
-                try {
-                    // Second attempt: name the settings activity directly by its package and
-                    // class.
-                    ComponentName cn = new ComponentName("com.android.settings",
-                            "com.android.settings.DevelopmentSettings");
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cn);
-                    intent.setAction("android.intent.action.View");
-                    application.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(
-                                "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intent);
-                    } catch (Exception e2) {
-                        // If all three attempts fail, the error is only printed and the user sees
-                        // nothing.
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            // Second candidate: names the settings activity directly by its package and class.
+            Intent direct = new Intent("android.intent.action.View");
+            direct.setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.DevelopmentSettings"));
+            openFirstAvailable(application, DEV_OPTIONS_FAILED,
+                    new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                    direct,
+                    new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
         } else {
             Toast.makeText(application, "请先开启开发者模式，将为您跳转开启页面", Toast.LENGTH_SHORT).show();
             // Posting to the main looper with a 1000 ms delay lets the toast appear before the
@@ -69,9 +52,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
+                    openFirstAvailable(application, SETTINGS_FAILED,
+                            new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
             }, 1000);
         }
@@ -96,4 +79,27 @@
     public String description() {
         return "跳转到Android手机开发者选项页面";
     }
+
+    /**
+     * Starts the first candidate that does not throw. If all of them throw, prints the last error
+     * and shows the failure text as a toast.
+     */
+    private void openFirstAvailable(Application application, String failureText,
+                                    Intent... candidates) {
+        Exception lastError = null;
+        for (Intent intent : candidates) {
+            // NEW_TASK is needed because the context is the Application, not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                application.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        Toast.makeText(application, failureText, Toast.LENGTH_LONG).show();
+    }
 }
